The adaptor refuses asynchronous writes, but calling code only learns this from the error raised when a write is attempted. Let callers ask beforehand whether a given write transfer mode is accepted, without triggering that error. Writes refused or accepted today must stay so.

The only place that knows which write modes this adaptor accepts is verifyWriteOperation. It compares writeTransferMode with a literal 1 and calls displayError when they match. That works as a gate, but it is protected, returns nothing and looks only at the mode already set on the object. Code that wants to offer or choose a mode has to set it, attempt a write and deal with the failure.

I want a public question that takes the mode as an argument and answers with a boolean. Taking the argument matters: a version that reads writeTransferMode would still force the caller to set the mode first. I could also leave the gate alone and put a second comparison in the new method, but then two copies of the rule could drift apart. So the gate asks the new method, and the value 1 gets a private name, ASYNC_WRITE_MODE, taken from what the error text says about the refused case. The read side needs no counterpart of this kind, because its refusal sits under no mode condition, so there is no mode to ask about.

With writeTransferMode at 1, the present condition is true and displayError is called; under the new lines supportsWriteMode(1) is false, its negation is true, and the same call is made with the same text. With 0, the present condition is false and nothing happens; supportsWriteMode(0) is true and again nothing happens. Values such as 2 or -1 also pass today, so the method answers true for them. It reports what the gate lets through and does not check that a mode is meaningful, and its comment should say so. The field is probably an int, like the mode parameters of the native writes; that is worth confirming at compile time.

A test should pin down false for 1 and true for 0 and for some other value, and that the answer for 1 does not change with the object's current mode. It should also check that verifyWriteOperation still reports the error for mode 1 only.

@@ -12,6 +12,11 @@
 import com.mathworks.toolbox.testmeas.util.TMException;
 
 public class GpibCBI extends GpibDll {
+  /**
+   * The writeTransferMode value that asks for an asynchronous write.
+   */
+  private static final int ASYNC_WRITE_MODE = 1;
+  
   public native int Create(int board, int primaryAddress, int secondaryAddress, double timeout, boolean flag1, boolean flag2);
   
   public native int Close(int handle);
@@ -112,11 +117,21 @@
     displayError("Asynchronous operation is not supported by the CBI GPIB adaptor.");
   }
   
+  /**
+   * Tells whether verifyWriteOperation lets a write in the given transfer mode through. Looks only
+   * at the argument, not at the current writeTransferMode, so a mode can be checked before it is
+   * set. Any value but the asynchronous mode gives true, even one that names no known mode.
+   */
+  public boolean supportsWriteMode(int mode)
+  {
+    return mode != ASYNC_WRITE_MODE;
+  }
+  
   protected void verifyWriteOperation()
     throws TMException
   {
-    // Only mode 1 is rejected; any other writeTransferMode passes without a call.
-    if (this.writeTransferMode == 1) {
+    // Only the asynchronous mode is rejected; any other writeTransferMode passes without an error.
+    if (!supportsWriteMode(this.writeTransferMode)) {
       displayError("Asynchronous operation is not supported by the CBI GPIB adaptor.");
     }
   }
